The account job tests look only at the end state. A login, password reset, password change or profile screen that took effect while its fields were still being filled in, before the user confirmed, would pass them all. Pin down the moment too: until the confirming button is tapped, nobody is logged in, passwords stay as they were and the stored profile is untouched, and leaving a filled screen changes nothing. Logout should also prove there was a session to end. Keep every existing check. The set-password step after registration, the push switch and cache clearing are out of scope.

The jobs in this class fill a screen, tap its button and then check the result in local state and on the stub backend. That proves the result arrives, but not that the button is what brings it about. The password reset types "abcdef", taps set_button and only then asks the server which password works. The profile job picks a sex, a birthday and a city, saves, and reads the user back. Both check the outcome on the server only after the last tap.

That leaves a real class of mistakes undetected. A profile screen that sent each choice to the server as it was picked would still end with the right values, because saving them again gives the same user. A user who picks something by mistake and goes back would find it stored, and nothing here would notice.

Take gender as an example. The test picks 女 and finally expects gender 0. If the dialog posted 0 straight away, the present lines would see 0 after 保存 and pass. With the new check, the stored nickname, gender, birthday, constellation and city are read before the first change and compared again just before saving. If the seeded gender is 1, the second reading would hold 0 where the first held 1, and the comparison fails. If the seed were already 0, the gender part alone would say nothing, which is why I compare all five values together.

I do this in two ways. The existing jobs get a check right before their confirming tap, and a new group of tests fills the same screens and then leaves them. The two are not redundant. The first pins the moment of the change within a successful job, while the second pins the result for a user who gives up, including what a later start of the app shows.

The alternative is to record requests everywhere with sent and assert that the list is empty. I use that where the path is already recorded, in the password login and the password change. For the profile and the reset I would have to name endpoints that these lines do not mention, and a recorder for one path misses a write through another. Reading the user back through serverUser catches any route, so I prefer the stored state there.

In the password change I avoid logging in with the old password in the middle of the job. A successful login there might replace the session that the open screen depends on, and I have not checked how the stub treats a second one. An empty sent list together with a refused login for 654321 says enough at that point. In the leaving test the screen is finished with, so there I can ask about both passwords.

For the password login the order matters too. The test later expects exactly one recorded request, so calling canLogIn halfway through would probably add a second one. The check before the tap therefore only looks at the recorder and at local state: no logged-in user, no token and no user in the messaging SDK.

To fill the same screens twice I need shared steps, otherwise the birthday wheels and the city list would be copied whole. I move the filling of the reset screen, the filling of the password change, and the picking of sex, birthday and city into helpers that stop before the confirming button. The checks that sit among those steps move with them, such as 女 being shown, 白羊座 appearing beside the date and the location screen finishing at once, so the old job asserts everything it did before.

The birthday helper returns the date it expects on the screen, because the caller needs it afterwards. With the current year at 2025 it returns "1995-03-21", and the profile job then expects "1995-03-21 00:00:00" from the server. That is the same value the present lines build from year, so only the place where it is computed changes.

For leaving a screen I call finish rather than onBackPressed. On newer Android versions, Back on the root activity of a task is handed to the system instead of finishing directly, and Robolectric probably treats these activities as roots. finish states what I mean without depending on the SDK level. The limit is that it probably does not run the later lifecycle callbacks here, so a screen that stored its fields in onPause would still slip through. I accept that, since the check before the button does not cover it either and driving the lifecycle would need a different way of opening screens.

The signature and avatar jobs need only one extra check each. The signature goes back to the profile through a result, so after it is shown there the server must not yet hold that text in log. The avatar is subtler, because the file really is uploaded before 保存: the model already holds an address under the upload base. What must wait is the user's own headImg, so I compare that with the new address and leave the upload itself alone.

Logout has the opposite weakness. It asserts user id 0, a null token and no logged-in user, all of which would also hold if the settings screen had never had a session. Checking before the exit tap that user 1 is logged in and has a token turns those assertions into a statement about logout. User 1 is the id the profile jobs already read back, so I expect openSettings to log in the same account.

I leave out the password set right after registration. At that point the account has no password, and I would have to find out how the stub answers a password login for such an account before asserting a refusal. Guessing there could give a test that fails for a reason unrelated to the app.

LoginRulesTest calls canLogIn with a phone and a password, and takes a MyInfoActivity from openProfile, so I leave both signatures and their behaviour alone and only add helpers beside them. The header comment describes how the jobs are checked, so it has to mention the earlier check and the section on leaving. Apart from that the only other need is java.util.Arrays for the list of profile values. assertEquals on two lists prints both when they differ, so a failure shows which value moved too early.

@@ -3,7 +3,9 @@
  * screens. Each test fills fields found by their hint text, taps views by id, and waits for a
  * toast or for a screen to finish. It then checks the outcome twice: in local state
  * (SharedPreferencesUtil, MyUser, TIMManager) and on the stub backend, reached through the app's
- * own Apis or through AppRun.server's store, which holds the SMS codes it issued. Several helpers
+ * own Apis or through AppRun.server's store, which holds the SMS codes it issued. Most jobs that
+ * end with a confirming button are also checked just before that button is tapped, and the last
+ * section leaves filled screens without tapping it: nothing may have changed then. Several helpers
  * here (type, tap, views, canLogIn, openProfile) are also used by LoginRulesTest, so changing them
  * changes both test classes.
  */
@@ -67,6 +69,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -203,6 +206,103 @@
         AppRun.idle();
     }
 
+    /** Leaves the screen without its confirming button. */
+    static void leave(Activity activity) {
+        // finish rather than onBackPressed: what Back does on the root of a task depends on the
+        // Android version.
+        activity.finish();
+        AppRun.idle();
+    }
+
+    /** Checks that no part of a session exists: no user, no token, no IM login. */
+    static void assertVisitor() {
+        assertFalse(MyUser.newInstance().isLogin());
+        assertNull(SharedPreferencesUtil.queryToken());
+        assertNull(TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Checks that the server takes the one password for this phone and refuses the other. */
+    static void assertPassword(String phone, String valid, String refused) {
+        assertTrue(canLogIn(phone, valid));
+        assertFalse(canLogIn(phone, refused));
+    }
+
+    /** What the server holds for user 1 in the fields that the profile job changes. */
+    static List<Object> storedProfile() {
+        UserBean user = serverUser(1);
+        return Arrays.<Object>asList(user.getNickName(), user.getGender(), user.getBirth(),
+                user.getConstellation(), user.getCityName());
+    }
+
+    // ---- helpers: screens filled up to, but not including, the confirming button ----
+
+    /** The forgot-password screen with the phone, its SMS code and the new password abcdef. */
+    static ForgetPasswordActivity filledReset() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.login_sms);
+        // The first tap switches to password mode; the second tap on the same view opens the
+        // forgot-password screen.
+        tap(login, R.id.login_sms);
+        ForgetPasswordActivity forget = opened(login, ForgetPasswordActivity.class);
+        type(forget, "请输入手机号", "13800000001");
+        tap(forget, R.id.password_code);
+        waitFor(() -> toast("发送成功"));
+        // The reset code is issued under the "find" purpose, separate from the "login" code.
+        type(forget, "请输入验证码", AppRun.server.store().smsCode("13800000001", "find"));
+        type(forget, "请输入6位或以上的新密码", "abcdef");
+        return forget;
+    }
+
+    /** The profile's password screen, filled to change 123456 into 654321. */
+    static EditPasswordActivity filledPasswordChange() {
+        MyInfoActivity info = openProfile();
+        tap(info, R.id.info_edit_password);
+        EditPasswordActivity edit = opened(info, EditPasswordActivity.class);
+        type(edit, "请输入原密码", "123456");
+        type(edit, "请输入新密码", "654321");
+        type(edit, "请再次输入新密码", "654321");
+        return edit;
+    }
+
+    /** Picks 女 in the profile's sex dialog; once saved, the server stores gender 0 for it. */
+    static void pickSex(MyInfoActivity info) {
+        tap(info, R.id.info_sex);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sex_b));
+        assertTrue(shows(info, "女"));
+    }
+
+    /** Picks 21 March, thirty years ago, and returns the date as the profile shows it. */
+    static String pickBirthday(MyInfoActivity info) {
+        tap(info, R.id.info_birthday);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        // Wheel 0 is the year, moved 30 below its starting value. The expected date below takes
+        // that start as the current year. Wheels 1 and 2 are month and day, set to 3 and 21 for
+        // -03-21.
+        wheels.get(0).setValue(wheels.get(0).getValue() - 30);
+        wheels.get(1).setValue(3);
+        wheels.get(2).setValue(21);
+        click(withText(picker.getWindow().getDecorView(), "确定"));
+        String date = (Calendar.getInstance().get(Calendar.YEAR) - 30) + "-03-21";
+        // 21 March gives 白羊座, shown alongside the formatted date.
+        assertTrue(shows(info, date) && shows(info, "白羊座"));
+        return date;
+    }
+
+    /** Picks 上海市 on the location screen and hands it back to the profile. */
+    static void pickCity(MyInfoActivity info) {
+        tap(info, R.id.info_address);
+        LocationActivity location = opened(info, LocationActivity.class);
+        // The city list is waited for before clicking 上海市.
+        waitFor(() -> shows(location, "上海"));
+        click(withText(location.getWindow().getDecorView(), "上海市"));
+        // Picking a city finishes the location screen at once; answer then hands its result back
+        // to the profile.
+        assertTrue(location.isFinishing());
+        answer(info, location);
+        assertTrue(shows(info, "上海"));
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -218,6 +318,8 @@
         String code = AppRun.server.store().smsCode("13912345678", "login");
         assertNotNull(code);
         type(login, "请输入验证码", code);
+        // Asking for the code and typing it in does not log in yet.
+        assertVisitor();
         tap(login, R.id.login_button);
         // A newly registered phone lands on SetPasswordActivity rather than the main screen, and
         // the session is already stored at this point.
@@ -250,6 +352,9 @@
         assertTrue(shows(login, "忘记密码"));
         type(login, "请输入手机号", "13800000002");
         type(login, "请输入密码", "123456");
+        // Filling the fields neither asks the server nor starts a session.
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertVisitor();
         tap(login, R.id.login_button);
         MainActivity main = opened(login, MainActivity.class);
         assertTrue(login.isFinishing());
@@ -280,18 +385,9 @@
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
-        LoginActivity login = openLogin();
-        tap(login, R.id.login_sms);
-        // The first tap switches to password mode; the second tap on the same view opens the
-        // forgot-password screen.
-        tap(login, R.id.login_sms);
-        ForgetPasswordActivity forget = opened(login, ForgetPasswordActivity.class);
-        type(forget, "请输入手机号", "13800000001");
-        tap(forget, R.id.password_code);
-        waitFor(() -> toast("发送成功"));
-        // The reset code is issued under the "find" purpose, separate from the "login" code.
-        type(forget, "请输入验证码", AppRun.server.store().smsCode("13800000001", "find"));
-        type(forget, "请输入6位或以上的新密码", "abcdef");
+        ForgetPasswordActivity forget = filledReset();
+        // Until the button is tapped the seeded password is the valid one.
+        assertPassword("13800000001", "123456", "abcdef");
         tap(forget, R.id.set_button);
         waitFor(forget::isFinishing);
         assertEquals("修改成功", toast());
@@ -304,12 +400,11 @@
     public void passwordIsChangedFromTheProfile() {
         // Recorder set up before the profile opens, so the password-change request is captured.
         List<String> sent = sent("user/noJwt/editPasswordByOld");
-        MyInfoActivity info = openProfile();
-        tap(info, R.id.info_edit_password);
-        EditPasswordActivity edit = opened(info, EditPasswordActivity.class);
-        type(edit, "请输入原密码", "123456");
-        type(edit, "请输入新密码", "654321");
-        type(edit, "请再次输入新密码", "654321");
+        EditPasswordActivity edit = filledPasswordChange();
+        // Nothing is sent while the fields are only filled. The old password is not tried here,
+        // so that no second login comes between the open screen and its session.
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertFalse(canLogIn("13800000001", "654321"));
         tap(edit, R.id.button);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
@@ -322,40 +417,19 @@
     @Test
     public void profileSexBirthdayAndCityAreSaved() {
         MyInfoActivity info = openProfile();
+        List<Object> before = storedProfile();
         type(info, "请输入昵称", "小明同学");
-        tap(info, R.id.info_sex);
-        // sex_b in the sex dialog picks 女; the server later stores gender 0 for it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sex_b));
-        assertTrue(shows(info, "女"));
-        tap(info, R.id.info_birthday);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
-        // Wheel 0 is the year, moved 30 below its starting value. The expected date below takes
-        // that start as the current year. Wheels 1 and 2 are month and day, set to 3 and 21 for
-        // -03-21.
-        wheels.get(0).setValue(wheels.get(0).getValue() - 30);
-        wheels.get(1).setValue(3);
-        wheels.get(2).setValue(21);
-        click(withText(picker.getWindow().getDecorView(), "确定"));
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
-        // 21 March gives 白羊座, shown alongside the formatted date.
-        assertTrue(shows(info, year + "-03-21") && shows(info, "白羊座"));
-        tap(info, R.id.info_address);
-        LocationActivity location = opened(info, LocationActivity.class);
-        // The city list is waited for before clicking 上海市.
-        waitFor(() -> shows(location, "上海"));
-        click(withText(location.getWindow().getDecorView(), "上海市"));
-        // Picking a city finishes the location screen at once; answer then hands its result back
-        // to the profile.
-        assertTrue(location.isFinishing());
-        answer(info, location);
-        assertTrue(shows(info, "上海"));
+        pickSex(info);
+        String birthday = pickBirthday(info);
+        pickCity(info);
+        // All four changes are on the screen, but the server hears of them only at 保存.
+        assertEquals(before, storedProfile());
         save(info);
         UserBean user = serverUser(1);
         assertEquals("小明同学", user.getNickName());
         assertEquals(0, (int) user.getGender());
         // The server keeps the birthday with a 00:00:00 time part.
-        assertEquals(year + "-03-21 00:00:00", user.getBirth());
+        assertEquals(birthday + " 00:00:00", user.getBirth());
         assertEquals("白羊座", user.getConstellation());
         assertEquals("上海", user.getCityName());
     }
@@ -372,6 +446,8 @@
         assertTrue(sign.isFinishing());
         answer(info, sign);
         assertTrue(shows(info, "今天也要好好的"));
+        // commit only hands the text to the profile; it is not stored before 保存.
+        assertFalse("今天也要好好的".equals(serverUser(1).getLog()));
         save(info);
         // The signature is stored in the user's log field.
         assertEquals("今天也要好好的", serverUser(1).getLog());
@@ -408,6 +484,8 @@
         // finishes, so it is polled.
         waitFor(() -> model.getHeadImg() != null && model.getHeadImg().startsWith(base));
         String url = model.getHeadImg();
+        // The file is uploaded by now, but it becomes the user's picture only at 保存.
+        assertFalse(url.equals(serverUser(1).getHeadImg()));
         save(info);
         assertEquals(url, serverUser(1).getHeadImg());
         try (Response file = ClientFactory.INSTANCE.getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -420,6 +498,10 @@
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         SettingActivity setting = openSettings();
+        // There is a session to end; without one the checks below would hold by themselves.
+        assertTrue(MyUser.newInstance().isLogin());
+        assertEquals(1, SharedPreferencesUtil.queryUserID());
+        assertNotNull(SharedPreferencesUtil.queryToken());
         tap(setting, R.id.exit);
         Intent intent = nextStarted(setting);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -485,4 +567,56 @@
         tab(main, 4);
         waitFor(() -> shows(main, "小明"));
     }
+
+    // ---- the same screens, filled and then left without the confirming button ----
+
+    @Test
+    public void leavingTheCodeLoginLogsNobodyIn() {
+        LoginActivity login = openLogin();
+        type(login, "请输入手机号", "13912345678");
+        tap(login, R.id.login_code);
+        waitFor(() -> toast("发送成功"));
+        type(login, "请输入验证码", AppRun.server.store().smsCode("13912345678", "login"));
+        leave(login);
+        assertVisitor();
+        // The next start is still a visitor's.
+        MainActivity main = tab(AppRun.startApp(), 4);
+        waitFor(() -> shows(main, "登录/注册"));
+    }
+
+    @Test
+    public void leavingThePasswordLoginSendsNothing() {
+        List<String> sent = sent("user/noJwt/loginForPsd");
+        LoginActivity login = openLogin();
+        tap(login, R.id.login_sms);
+        type(login, "请输入手机号", "13800000002");
+        type(login, "请输入密码", "123456");
+        leave(login);
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertVisitor();
+    }
+
+    @Test
+    public void leavingTheForgotPasswordScreenKeepsTheOldPassword() {
+        leave(filledReset());
+        assertPassword("13800000001", "123456", "abcdef");
+    }
+
+    @Test
+    public void leavingTheEditPasswordScreenKeepsTheOldPassword() {
+        leave(filledPasswordChange());
+        assertPassword("13800000001", "123456", "654321");
+    }
+
+    @Test
+    public void leavingTheProfileKeepsTheStoredProfile() {
+        MyInfoActivity info = openProfile();
+        List<Object> before = storedProfile();
+        type(info, "请输入昵称", "小明同学");
+        pickSex(info);
+        pickBirthday(info);
+        pickCity(info);
+        leave(info);
+        assertEquals(before, storedProfile());
+    }
 }
